Reading a third-party account back from the "user3rd" table only works while the table keeps the exact column order the reader assumes. Every query selects all columns and the result is mapped by position. If the table ever gains a leading key column or is rebuilt in a different order, every field comes back shifted without any error. The next save then writes that scrambled data back. Reads should find each column by its name, and queries should ask for the columns they need instead of whatever the table happens to hold.

Every read in this DAO follows the same path. queryByThirdId and queryByUnameAndType both run a rawQuery of the form "select * from user3rd where …" and pass the cursor to fillThirdParty. That method reads index 0 into uniqueId, 1 into uname, and so on up to index 10 into status. The comment above it already admits the weakness: the mapping depends on the table declaring its columns in that order. Nothing checks that assumption. A wrong column order produces no exception, only wrong values.

The writes are not affected in the same way. insertOrUpdate builds a ContentValues keyed by column name, and bindPhone names uname, status and id3rd in its SQL. A write therefore lands in the right column whatever the table layout is. Only the reads are fragile, and a read that goes wrong quietly is the worst kind here. The program probably reads an existing account with queryByThirdId, changes it, and passes it back to insertOrUpdate. With a shifted mapping, that round trip copies the wrong values into every column of the stored row.

Here is a concrete case. Suppose the table were declared with an integer primary key in front, _id, id3rd, uname, type and so on. Today, select * returns that key as column 0, so uniqueId becomes "1", uname becomes the actual id3rd, platform becomes the phone or user name, and so on down the row. Column 10 would then be header_img, and getInt on a text value gives back 0 instead of raising an error, so status reads as 0. The row is still found, so insertOrUpdate sees an existing user and takes the update branch. Every column is then overwritten with these shifted values. The object looks valid but is wrong in every field.

With the new lines, fillThirdParty asks the cursor for each column's index by name through getColumnIndexOrThrow. In the same example, uniqueId comes from the id3rd column, uname from uname, and status from status, wherever those columns sit. The extra key column is never requested, so it plays no part. For today's layout, where id3rd really is column 0, the result is identical field for field. Callers get exactly what they get now.

I also want the queries to stop relying on "*". I add one array of the eleven column names and pass it as the projection to SQLiteDatabase.query in both read methods. The query method is part of the same SQLiteDatabase API the file already calls for insert and update, so nothing new is needed. With an explicit projection, columns added later are not dragged into the cursor, and the SQL names the data it depends on. The where clauses are built from the same names. queryByThirdId filters on id3rd with one bound argument, and queryByUnameAndType filters on uname and type with two, in the same order as the existing args arrays.

One simpler option would be to keep position-based reads but tie them to the explicit projection. Once the query names its columns, position i of the cursor is element i of the array. That works, but it still couples two lists that can drift apart, and fillThirdParty would be correct only for cursors built from that exact array. Looking up by name keeps fillThirdParty correct for any cursor that carries the needed columns, whatever their order. The lookup costs eleven index resolutions per row, and each query maps at most one row, so the cost does not matter.

Another option would be to define the column order once and make the table-creation code depend on it. That means changing the helper that creates the table, and probably stored schemas that already exist on devices. I want no change to the stored format. The table keeps its name and its column names, and existing databases are read as they are.

To avoid repeating eleven string literals in several places, I introduce one constant per column name. The projection array is built from these constants, and insertOrUpdate uses them as its ContentValues keys. The keys keep exactly the same text, "id3rd", "uname", "type" and so on, so the stored data and any code that builds the table from its own literals are unaffected. The constants are public and final, so other code can use them later. The existing public tableName field stays as it is, non-final and with the same value, because the database helper reads it when it logs table creation. The projection array itself stays private, since it is only this class's choice of what to read.

An edge case is a cursor that lacks one of the columns, for example on an old database created before a column existed. Today, with select *, such a cursor has fewer than eleven columns, so getString or getInt at a high index throws. The query methods catch that, log it and return null. With the new lines, either query itself fails on the unknown column in the projection, or getColumnIndexOrThrow raises IllegalArgumentException. Both land in the same catch block, so the method still logs and returns null. The failure mode stays the same: an error is logged and null is returned, not a half-filled object. insertOrUpdate then still goes down its insert path, as its inline comment already says.

Row order is a subtler point for queryByUnameAndType, which calls moveToLast when several rows share the same uname and type. Neither the current rawQuery nor the new query sets an ORDER BY. The set of rows and the filter are unchanged, so the last row should probably be the same one SQLite returns today. I am deliberately not adding an ordering clause, because that would change which account is picked, and that is not part of this task. The comment on that method stays accurate.

The types stay as they are. Ten columns are read as strings and status as an int, matching what insertOrUpdate writes. bindPhone writes the string "0" into status, and SQLite column affinity probably stores it as an integer, so getInt still gives 0. The lookup by name does not change that.

Some comments become wrong and need to change. The file header says every read maps columns by position. It will now say that reads request the columns by name and fillThirdParty resolves each one by name, so the column order does not matter. The Javadoc on fillThirdParty changes the same way. It also states that a missing column throws, and that the query methods log this and return null.

Callers compile unchanged. getInstance, insertOrUpdate, queryByThirdId, bindPhone and queryByUnameAndType keep their signatures and return values. The share helpers, the phone-binding code and the login test receive the same objects for the current schema.

A test should create the table with the columns in a different order, or with an extra leading key column, insert a row through insertOrUpdate, and check that queryByThirdId returns every field as written, including status. A second case should use two rows with the same uname and type and check that queryByUnameAndType still returns the later one. A third should drop a column and check that the query returns null instead of a partly wrong object. For the present schema, the existing login test reading by id3rd should still pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps third-party login accounts in the SQLite table "user3rd", keyed by id3rd, and maps rows to
  * ThirdPartyUser objects. insertOrUpdate checks for an existing row through queryByThirdId before
- * choosing between insert and update. Every read goes through fillThirdParty, which maps columns
- * by position.
+ * choosing between insert and update. Every read asks for the columns by name and goes through
+ * fillThirdParty, which looks each column up by name, so the table's column order does not matter.
  */
 package com.nortaren.android.db;
 
@@ -17,6 +17,27 @@
 public class ThirdPartyUserDao {
 
 	public static String tableName = "user3rd";
+	
+	public static final String COL_ID3RD = "id3rd";
+	public static final String COL_UNAME = "uname";
+	public static final String COL_TYPE = "type";
+	public static final String COL_OPENID = "openid";
+	public static final String COL_ACCESS_TOKEN = "access_token";
+	public static final String COL_EXPIRES_IN = "expires_in";
+	public static final String COL_NICKNAME = "nickname";
+	public static final String COL_GENDER = "gender";
+	public static final String COL_SIGNATURE = "signature";
+	public static final String COL_HEADER_IMG = "header_img";
+	public static final String COL_STATUS = "status";
+	
+	/**
+	 * The columns every read asks for, named explicitly so a query never depends on how the
+	 * table orders its columns or what else it holds.
+	 */
+	private static final String[] COLUMNS = {
+		COL_ID3RD, COL_UNAME, COL_TYPE, COL_OPENID, COL_ACCESS_TOKEN, COL_EXPIRES_IN,
+		COL_NICKNAME, COL_GENDER, COL_SIGNATURE, COL_HEADER_IMG, COL_STATUS
+	};
 	
 	private DatabaseHelper dbHelper;
 	private static volatile ThirdPartyUserDao instance;
@@ -44,17 +65,17 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		ContentValues vals = new ContentValues();
-		vals.put("id3rd", third.uniqueId);
-		vals.put("uname", third.uname);
-		vals.put("type", third.platform);
-		vals.put("openid", third.openId);
-		vals.put("access_token", third.accessToken);
-		vals.put("expires_in", third.expiresIn);
-		vals.put("nickname", third.nickname);
-		vals.put("gender", third.gender);
-		vals.put("signature", third.signature);
-		vals.put("header_img", third.headerImg);
-		vals.put("status", third.status);
+		vals.put(COL_ID3RD, third.uniqueId);
+		vals.put(COL_UNAME, third.uname);
+		vals.put(COL_TYPE, third.platform);
+		vals.put(COL_OPENID, third.openId);
+		vals.put(COL_ACCESS_TOKEN, third.accessToken);
+		vals.put(COL_EXPIRES_IN, third.expiresIn);
+		vals.put(COL_NICKNAME, third.nickname);
+		vals.put(COL_GENDER, third.gender);
+		vals.put(COL_SIGNATURE, third.signature);
+		vals.put(COL_HEADER_IMG, third.headerImg);
+		vals.put(COL_STATUS, third.status);
 		
 		// queryByThirdId also returns null when its query throws, so a lookup error leads to an
 		// insert rather than an update.
@@ -71,21 +92,23 @@
 	}
 	
 	/**
-	 * Maps columns 0 to 10 by position, so it depends on the table declaring them in this order;
+	 * Looks every column up by name, so it works whatever order the table declares them in and
+	 * whatever order the cursor carries them in, as long as all of COLUMNS are present. A missing
+	 * column throws IllegalArgumentException, which the query methods log before returning null.
 	 * status is the only one read as an int.
 	 */
 	private void fillThirdParty(ThirdPartyUser thirdParty, Cursor cursor) {
-		thirdParty.uniqueId = cursor.getString(0);
-		thirdParty.uname = cursor.getString(1);
-		thirdParty.platform = cursor.getString(2);
-		thirdParty.openId = cursor.getString(3);
-		thirdParty.accessToken = cursor.getString(4);
-		thirdParty.expiresIn = cursor.getString(5);
-		thirdParty.nickname = cursor.getString(6);
-		thirdParty.gender = cursor.getString(7);
-		thirdParty.signature = cursor.getString(8);
-		thirdParty.headerImg = cursor.getString(9);
-		thirdParty.status = cursor.getInt(10);		
+		thirdParty.uniqueId = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID3RD));
+		thirdParty.uname = cursor.getString(cursor.getColumnIndexOrThrow(COL_UNAME));
+		thirdParty.platform = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE));
+		thirdParty.openId = cursor.getString(cursor.getColumnIndexOrThrow(COL_OPENID));
+		thirdParty.accessToken = cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCESS_TOKEN));
+		thirdParty.expiresIn = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXPIRES_IN));
+		thirdParty.nickname = cursor.getString(cursor.getColumnIndexOrThrow(COL_NICKNAME));
+		thirdParty.gender = cursor.getString(cursor.getColumnIndexOrThrow(COL_GENDER));
+		thirdParty.signature = cursor.getString(cursor.getColumnIndexOrThrow(COL_SIGNATURE));
+		thirdParty.headerImg = cursor.getString(cursor.getColumnIndexOrThrow(COL_HEADER_IMG));
+		thirdParty.status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS));
 	}
 	
 	public ThirdPartyUser queryByThirdId(String id3rd) {
@@ -94,7 +117,7 @@
 		try {
 			String[] args = {id3rd};
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from " + tableName + " where id3rd=?", args);
+			Cursor cursor = db.query(tableName, COLUMNS, COL_ID3RD + "=?", args, null, null, null);
 			if (cursor.moveToFirst()) {
 				thirdParty = new ThirdPartyUser();
 				fillThirdParty(thirdParty, cursor);
@@ -136,7 +159,8 @@
 		try {
 			String[] args = {uname, type};
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from " + tableName + " where uname=? and type=?", args);
+			Cursor cursor = db.query(tableName, COLUMNS, COL_UNAME + "=? and " + COL_TYPE + "=?", args,
+					null, null, null);
 			if (cursor.moveToLast()) {
 				thirdParty = new ThirdPartyUser();
 				fillThirdParty(thirdParty, cursor);
